The dimension count service never marks a table as big data by itself. Every row it inserts gets isbigdatatable false, and every recount in getDimensionCountDy resets the flag to false. So a column with a huge number of distinct values keeps being treated as an ordinary dimension unless someone sets the flag by hand.

Callers should be able to create the service with a distinct-count threshold. Any count above it should flag the row as a big data table. A service created the way the existing task creates it today must behave exactly as it does now.

Today getDimensionCount reads a cached hrptmc_dimcount row and only counts when no row exists. It treats a row flagged isbigdatatable as Integer.MAX_VALUE, so callers skip that dimension. The flag is only ever written as false, though. saveDimCount hardcodes false on insert, and the recount branch of getDimensionCountDy explicitly sets it back to false after counting. Nothing in this class ever sets it to true, even right after it has just measured that a column holds an enormous number of distinct values. The Integer.MAX_VALUE path is therefore reachable only through rows edited outside this service.

The service already has the number it needs at the moment it writes the row. getTableDataDistinctCount returns the distinct count, and that value is stored as dimcount in the same object that gets the flag. Deriving the flag from the count at write time is therefore the natural place. It needs no extra query, and it keeps the flag and dimcount consistent with each other.

I make the threshold a constructor argument and not a method parameter. The service is used as one instance for a whole run: tableAndFieldSet exists exactly so that reusing one instance refreshes each column once. A per-instance setting fits that lifecycle. It also avoids widening getDimensionCount and getDimensionCountDy, the latter of which the task already calls with its current signature. The existing no-argument construction must keep working, so I add an explicit no-argument constructor that delegates with a threshold of 0. I add a second constructor that takes the threshold. A value of 0 means the service never flags anything, which is exactly today's behaviour. A negative value makes no sense, so I reject it with an IllegalArgumentException instead of silently treating it as disabled.

The comparison is strict: a count is big data only when it exceeds the threshold. With a threshold of 100000, a column with exactly 100000 distinct values is still ordinary and one with 100001 is flagged. I put this rule in one small private method, isBigData. The insert path and the recount path both use it, so the two cannot drift apart, and the disabled case is checked in one place as bigDataThreshold > 0.

saveDimCount now sets isbigdatatable from isBigData(dimCount) instead of false. That covers both getDimensionCount and the missing-row branch of getDimensionCountDy, since both insert through it. In the recount branch of getDimensionCountDy I keep the count in a local variable. It is stored as dimcount and also decides the flag, so the column is counted only once.

getDimensionCount needs one more step. Without it, the first call would store a flagged row but still return the raw count. Only the second call would come back as Integer.MAX_VALUE through the isbigdatatable branch. So after saving, getDimensionCount returns Integer.MAX_VALUE when the fresh count is big data. The first answer then matches what every later call reports. The stored dimcount stays the real count, because getDimensionCountDy hands the row back to the task, and the true number is more useful there than a sentinel.

An example with threshold 100000 and a missing row for a column with 250000 distinct values: under the present lines, getDimensionCount inserts dimcount 250000 with isbigdatatable false and returns 250000. Under the new lines it inserts dimcount 250000 with isbigdatatable true and returns 2147483647. The same column recounted through getDimensionCountDy on an existing row is saved with dimcount 250000 and the flag true instead of false. With the no-argument constructor, all of these remain exactly as today: flag false, raw count returned.

There is one edge to keep in mind. queryDimCount, which getDimensionCount uses for its cache check, reads big data at table level. The comment in getDimensionCountDy notes that it may hand back another column's row of a big-data table. Flagging one column's row can therefore also make sibling columns of that table report Integer.MAX_VALUE, probably depending on which row is found first. That is consistent with the flag's meaning: many distinct values imply many rows. getDimensionCountDy queries the column's own row, so its recount decision is unaffected. Once a recount on this instance has run, the early return from tableAndFieldSet keeps the row as it is.

Several comments become false and need mending. The javadoc of getDimensionCountDy promises the flag is set to false, and the javadoc of saveDimCount says inserts are always false. Both now describe the threshold. getDimensionCount's javadoc gains a sentence about returning Integer.MAX_VALUE for a fresh big count. getTableIdCount is untouched, since the task writes its result directly and it never goes through the flag.

A test should pin down several cases. With the default constructor, inserted and recounted rows always carry false. With threshold 100000, counts of 100000 and 100001 produce false and true respectively. getDimensionCount returns Integer.MAX_VALUE on the very call that creates a flagged row while storing the real count. A negative threshold is rejected at construction.

@@ -51,12 +51,37 @@
   private final Set<String> tableAndFieldSet = Sets.newHashSetWithExpectedSize(16);
   private final HRBaseServiceHelper dimCountHelper = new HRBaseServiceHelper("hrptmc_dimcount");
 
+  /**
+   * Distinct counts above this value flag the written row as a big data table; 0 never flags one.
+   */
+  private final int bigDataThreshold;
+
   private static final Log LOGGER = LogFactory.getLog(AnalyseDimCountService.class);
+
+  /**
+   * Creates a service that never flags a table as big data by itself; every row it writes carries
+   * isbigdatatable false.
+   */
+  public AnalyseDimCountService() {
+    this(0);
+  }
+
+  /**
+   * Creates a service that flags a written row as a big data table whenever the counted distinct
+   * values exceed bigDataThreshold; 0 turns this off.
+   */
+  public AnalyseDimCountService(int bigDataThreshold) {
+    if (bigDataThreshold < 0) {
+      throw new IllegalArgumentException("bigDataThreshold must not be negative: " + bigDataThreshold);
+    }
+    this.bigDataThreshold = bigDataThreshold;
+  }
 
   /**
    * Returns the stored count and computes and inserts one only when no row exists; paths ending in
    * ".id" give an empty map and so 0. Passing null as the base data map means no base-data
-   * parameters are collected here.
+   * parameters are collected here. A fresh count above the threshold is stored as counted, flags
+   * the row as a big data table and is reported as Integer.MAX_VALUE, as later calls report it.
    */
   public int getDimensionCount(String entityNumber, String fieldPath, String fieldComplexType) {
     final Map<String, String> dimensionParam =
@@ -72,6 +97,9 @@
     if (dimCountDy == null) {
       dimCount = getTableDataDistinctCount(dimensionParam);
       saveDimCount(tableName, fieldName, dimCount);
+      if (isBigData(dimCount)) {
+        dimCount = Integer.MAX_VALUE;
+      }
     } else if (dimCountDy.getBoolean("isbigdatatable")) {
       dimCount = Integer.MAX_VALUE;
     } else {
@@ -81,9 +109,10 @@
   }
 
   /**
-   * Unlike getDimensionCount, an existing row is recounted and saved with isbigdatatable set to
-   * false, unless this instance already did so for the same table and column; a missing row is
-   * created from a fresh count. Returns the saved or refreshed row, or null for an empty map.
+   * Unlike getDimensionCount, an existing row is recounted and saved with isbigdatatable set from
+   * the new count against the threshold (always false when it is 0), unless this instance already
+   * did so for the same table and column; a missing row is created from a fresh count the same
+   * way. Returns the saved or refreshed row, or null for an empty map.
    */
   public DynamicObject getDimensionCountDy(Map<String, String> dimensionParam) {
     if (dimensionParam.isEmpty()) {
@@ -104,8 +133,9 @@
       } else {
         tableAndFieldSet.add(tableAndFieldKey);
       }
-      dimCountDy.set("dimcount", getTableDataDistinctCount(dimensionParam));
-      dimCountDy.set("isbigdatatable", false);
+      int dimCount = getTableDataDistinctCount(dimensionParam);
+      dimCountDy.set("dimcount", dimCount);
+      dimCountDy.set("isbigdatatable", isBigData(dimCount));
       dimCountHelper.saveOne(dimCountDy);
     }
     return dimCountDy;
@@ -295,16 +325,23 @@
   }
 
   /**
-   * Inserts a new row with isbigdatatable false and returns the saved object, which
-   * getDimensionCountDy passes back to the task for linking.
+   * Inserts a new row, flagged as a big data table only when dimCount exceeds the threshold, and
+   * returns the saved object, which getDimensionCountDy passes back to the task for linking.
    */
   private DynamicObject saveDimCount(String tableName, String fieldName, int dimCount) {
     DynamicObject dimCountDy = dimCountHelper.generateEmptyDynamicObject();
     dimCountDy.set("tablename", tableName);
     dimCountDy.set("fieldname", fieldName);
     dimCountDy.set("dimcount", dimCount);
-    dimCountDy.set("isbigdatatable", false);
+    dimCountDy.set("isbigdatatable", isBigData(dimCount));
     return (DynamicObject)dimCountHelper.saveOne(dimCountDy);
+  }
+
+  /**
+   * A count is big data only when a threshold is set and the count is strictly above it.
+   */
+  private boolean isBigData(int dimCount) {
+    return bigDataThreshold > 0 && dimCount > bigDataThreshold;
   }
 
   /**
